Resetting a player's oath progress today also forgets which one-time gifts they received, so a reset player can collect every gift again. Add a way to start a player over from nothing while their gifts stay marked as given. The existing full wipe must keep working as it does.

The only full reset here is forget, which removes the player's whole entry from players and marks the data dirty. The given set lives in that same record, so it goes too, and the comment in forget says as much: give returns true again for keys already handed out. That suits wiping a player entirely, but not letting someone replay the oaths. OathPaths asks give about a key built from the oath and path ids before it goes on, so a player reset this way can probably earn the same reward twice.

I want a second operation beside forget, not a change to it. Its documentation promises to drop everything kept for the player, and the state test already calls it. For the new one I prefer building a blank record and copying the gifts across to clearing fields one by one. The rule is then "everything is default except given", and a field added to Paths later is reset without anyone having to remember it. The copying belongs in Paths, next to the set it preserves.

Take a player whose sealed holds "warden" and whose given holds "path:a:b". After forget there is no entry, so both are lost and give answers true for that key again. After starting over, the entry remains with sealed empty and given still holding "path:a:b", so the gift counts as handed out. A player with no entry has nothing to reset: computeIfPresent returns null, no record appears and the data is not marked dirty. At a newer schema the method returns at once, matching the guard in forget.

The record is replaced, not emptied, so anything still holding the old one keeps seeing the old contents, just as it does after forget. A test should pin down that sealed paths are gone while a repeated give is refused, that forget still allows the gift again, and that an unknown player stays clean. Whatever command resets players still has to choose between the two.

@@ -52,6 +52,16 @@
         final Set<String> sealed = new HashSet<>();
         /** Keys of one-time gifts already handed out. */
         final Set<String> given = new HashSet<>();
+
+        /**
+         * A blank record that carries over only the gifts already handed out. Every other field
+         * is left at its default.
+         */
+        Paths keepingGifts() {
+            Paths p = new Paths();
+            p.given.addAll(given);
+            return p;
+        }
 
         /**
          * Sets are encoded as string lists and rebuilt into HashSets on decode, so duplicates in a
@@ -183,6 +193,17 @@
         if (!newer()) { players.remove(id.toString()); setDirty(); }
     }
 
+    /**
+     * Starts the player over from a blank record, except that gifts stay marked as given. Use
+     * forget to drop those as well.
+     */
+    public void startOver(UUID id) {
+        if (newer()) return;
+        // An unknown player has nothing to reset, so no record is stored for one.
+        Paths kept = players.computeIfPresent(id.toString(), (k, p) -> p.keepingGifts());
+        if (kept != null) setDirty();
+    }
+
     public Set<String> deeds(UUID id, String path) {
         // A read-only view of the live set, so it shows later addDeed calls for a path that
         // already has deeds.
